The preparation step knows exactly one framework attribute that is too new for the older resource packager: android:lStar. It removes that attribute from styleables and from XML attributes, and it restores the styleable index that library code expects. When a library update brings in another framework attribute that the framework jar in use lacks, aapt fails, and the only fix is to edit the tool itself.

Users should be able to name further framework attributes at build time and have them get the same treatment as lStar. With nothing named, the output should stay as it is today.

Today `android:lStar` is hard-coded in three places. `fixXml` drops `<attr name="android:lStar"/>` from every declare-styleable body, even on its first appearance. A later `replaceAll` strips `android:lStar="…"` wherever it appears as an XML attribute. `patchR` then looks for the first `ColorStateListItem_lStar` field in each `R.java`. If the file does not already contain `ColorStateListItem_android_lStar`, it adds that name with the same value and the same `final` modifier. This works because the colour state list styleable declares both the framework attr and its app-namespace twin, so the twin's index can stand in for the one aapt never generated.

Nothing in that approach is specific to lStar except the string, but the string is all the user can't change. When another framework attribute shows up that the framework-res used here does not know, aapt rejects the file and the tool has to be edited.

I want one set of names to drive all three spots, with lStar always in it. The extra names come from a system property rather than a new positional argument. The tenth argument is optional, so an eleventh would force callers to invent a value for the tenth. An empty tenth would become an empty package name through `split(",")`, and `writeLibraryR` would then write a broken `package ;`. A `-D` flag is also easy to pass from exec-maven-plugin. I accept entries with or without the `android:` prefix, trim them, and skip empty ones, so an unset or blank property leaves just `lStar`. The set is built once into a static field, so `fixXml` and `patchR` keep their current signatures.

In `fixXml`, the styleable check becomes "the name starts with `android:` and the rest is in the set". The XML-attribute strip loops over the set and quotes each name with `Pattern.quote`, so a stray regex character in the property cannot change the pattern. Take an example with the property set to `foo`, and a styleable body listing `android:lStar`, `android:foo` and `bar`. Today only `android:foo` and `bar` are kept. With the property set, only `bar` is kept, and `android:foo="x"` disappears from a selector item the same way `android:lStar="x"` already does.

`patchR` has to become general too. Otherwise library bytecode that does `getstatic` on `SomeStyleable_android_foo` would fail with a missing field at run time. For each name in the set, I match every `public static (final )?int NAME_n = VALUE;` field. I append a `NAME_android_n` twin unless the file already declares that exact field. Because `\w+` also matches underscores, a field that is already `X_android_lStar` would match with NAME ending in `_android`, so I skip such matches. A plain `contains` check on the alias name would be fooled by a longer name that ends with it. For example, `Item_android_lStar` is a substring of `ColorStateListItem_android_lStar`. So I check with word boundaries instead.

The method uses an appendReplacement loop over all matches, so lStar twins now also go to any other styleable that declares an app-namespace `lStar`, not only `ColorStateListItem`. That is harmless, because an alias is only added where it is missing. It also rests on the same assumption as before: the library's styleable carries an app-namespace twin. A dropped attr without a twin gets no alias, which is no worse than today. The file is written only if something changed, so a second run still adds nothing.

For the default run, with an R.java holding `public static final int ColorStateListItem_lStar = 5;` and no alias, both old and new code add `public static final int ColorStateListItem_android_lStar = 5;` right after it. With the property set to `foo` and an extra field `public static int Thing_foo = 3;`, the new code also adds `public static int Thing_android_foo = 3;`.

Tests should pin down a few things. An unset property must give byte-identical output for lStar in `ColorStateListItem`. A prefixed and an unprefixed entry must behave alike. A repeated run must leave R.java unchanged. An existing `_android_` field must never get a second twin. The usage comment and the `patchR` description also need to mention the property.

@@ -25,6 +25,8 @@
  *
  * Usage: java AarPrep.java AAR_DIR WORK CLASSES_DIR MANIFEST APP_RES GEN_DIR AP_OUT FRAMEWORK_APK MIN_API [EXTRA_PACKAGES]
  * EXTRA_PACKAGES: comma-separated packages that get an R over the app's resources too.
+ * System property aarprep.dropAttrs: comma-separated framework attrs (with or without android:)
+ * too new for FRAMEWORK_APK; they are handled like android:lStar, which is always included.
  */
 public class AarPrep {
     /**
@@ -47,6 +49,21 @@
      * values-night-v31, since the match is anchored at the end only.
      */
     static final Pattern QUAL_API = Pattern.compile("-v(\\d+)$");
+    /**
+     * Framework attr names, without the android: prefix, that are dropped from styleables and XML
+     * attributes and get an android_ alias in R; lStar plus whatever aarprep.dropAttrs names.
+     */
+    static final Set<String> DROPPED_ATTRS = droppedAttrs();
+
+    static Set<String> droppedAttrs() {
+        Set<String> s = new LinkedHashSet<>(List.of("lStar"));
+        for (String n : System.getProperty("aarprep.dropAttrs", "").split(",")) {
+            n = n.trim();
+            if (n.startsWith("android:")) n = n.substring("android:".length());
+            if (!n.isEmpty()) s.add(n);
+        }
+        return s;
+    }
 
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]).toAbsolutePath(), work = Paths.get(a[1]).toAbsolutePath(), classes = Paths.get(a[2]).toAbsolutePath();
@@ -221,6 +238,7 @@
         // gathered across all archives, not from this file alone.
         if (s.contains("@macro/")) s = resolveMacro(s, macros, 0);
         // styleables: drop repeated attr references, and android:lStar (API 31, unknown to API 29 framework-res)
+        // together with the other framework attrs in DROPPED_ATTRS
         Matcher m = STYLEABLE.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -232,8 +250,9 @@
             while (am.find()) {
                 String n = am.group(1);
                 // A body listing attr a, attr b, attr a keeps the first two and drops the third;
-                // an android:lStar reference is dropped even on its first appearance.
-                boolean drop = !seen.add(n) || n.equals("android:lStar");
+                // an android:lStar reference, or one to another dropped attr, is dropped even on
+                // its first appearance.
+                boolean drop = !seen.add(n) || n.startsWith("android:") && DROPPED_ATTRS.contains(n.substring("android:".length()));
                 am.appendReplacement(body, drop ? "" : Matcher.quoteReplacement(am.group()));
             }
             am.appendTail(body);
@@ -252,28 +271,39 @@
         s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
         // aapt 1 wants @+id on the first use of an id inside a layout; aapt2 does not
         if (!f.getParent().getFileName().toString().startsWith("values")) s = s.replace("\"@id/", "\"@+id/");
-        // android:lStar="x" used as XML attribute (colour state lists) -> drop it
-        s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // android:lStar="x" and the other dropped attrs used as XML attributes (colour state lists) -> drop them
+        for (String n : DROPPED_ATTRS) s = s.replaceAll("\\s+android:" + Pattern.quote(n) + "=\"[^\"]*\"", "");
         if (!s.equals(o)) Files.writeString(f, s);
     }
 
-    /** Library code reads R.styleable.ColorStateListItem_android_lStar: alias it to the app-namespace lStar. */
+    /**
+     * Library code reads R.styleable.ColorStateListItem_android_lStar: alias it to the app-namespace lStar,
+     * and likewise STYLEABLE_android_X to STYLEABLE_X for every other attr X in DROPPED_ATTRS.
+     */
     static void patchR(Path gen) throws IOException {
-        // Every R.java under GEN_DIR is checked, not only the app's; a file gets the alias only if
-        // it declares ColorStateListItem_lStar and lacks the android_lStar name, so running it
-        // twice adds nothing.
+        // Every R.java under GEN_DIR is checked, not only the app's; a field STYLEABLE_X gets the
+        // alias only if the file lacks STYLEABLE_android_X, so running it twice adds nothing.
         try (Stream<Path> st = Files.walk(gen)) {
             for (Path f : st.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                String s = Files.readString(f);
-                Matcher m = Pattern.compile("(\\s*public static (final )?int ColorStateListItem_lStar\\s*=\\s*(\\w+);)").matcher(s);
-                if (m.find() && !s.contains("ColorStateListItem_android_lStar")) {
-                    // The alias goes right after the matched field, repeats its final modifier
-                    // when present and takes the same value: a field ColorStateListItem_lStar = 5
-                    // gets a twin ColorStateListItem_android_lStar = 5.
-                    s = s.substring(0, m.end()) + "\n        public static " + (m.group(2) == null ? "" : m.group(2))
-                            + "int ColorStateListItem_android_lStar = " + m.group(3) + ";" + s.substring(m.end());
-                    Files.writeString(f, s);
+                String s = Files.readString(f), o = s;
+                for (String n : DROPPED_ATTRS) {
+                    Matcher m = Pattern.compile("(\\s*public static (final )?int (\\w+)_" + Pattern.quote(n) + "\\s*=\\s*(\\w+);)").matcher(s);
+                    StringBuilder sb = new StringBuilder();
+                    while (m.find()) {
+                        String alias = m.group(3) + "_android_" + n;
+                        // \w+ also takes underscores, so a field that already is an android_ alias
+                        // matches too and is skipped.
+                        if (m.group(3).endsWith("_android") || Pattern.compile("\\b" + Pattern.quote(alias) + "\\b").matcher(s).find()) continue;
+                        // The alias goes right after the matched field, repeats its final modifier
+                        // when present and takes the same value: a field ColorStateListItem_lStar = 5
+                        // gets a twin ColorStateListItem_android_lStar = 5.
+                        m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + "\n        public static "
+                                + (m.group(2) == null ? "" : m.group(2)) + "int " + alias + " = " + m.group(4) + ";"));
+                    }
+                    m.appendTail(sb);
+                    s = sb.toString();
                 }
+                if (!s.equals(o)) Files.writeString(f, s);
             }
         }
     }
